The extended news data hands out its re-share details, its advert lists and the red pack's reply and share details through public getters, but the types behind them are package-private. A news screen in another package can fetch these objects and then cannot read a title, picture, link or icon from them, so the data is effectively lost to the code that displays it. Screens outside the entity package should be able to read all of it, without write access. Existing getters and setters must keep working, and the serialized form of the existing entities must not change.

The getters on this class are public, yet several of them return types that only the entity package can name. The comment on getReplyInfo says so directly: callers outside the package cannot declare a variable of ReplyEntity. ReShareEntity and DetailADEntity are described as package-private in their own comments, and the value behind getShareInfo is in the same position. The accessor is open, but what it returns is closed.

This bites harder than the lack of a variable type suggests. In Java a public method declared in an inaccessible class cannot be called through an expression of that class type either. So from another package extend.getReShare() compiles, but extend.getReShare().getTitle() does not. For the Div lists, the caller can ask for the size and get elements, but cannot ask an element for its title or picture.

There is a real consumer on the far side of that boundary. NNewsInfoActivity lives in the citynews package and already reaches getRedPackInfo through questEntity.getExtend(). It is the kind of screen that would want the reply, share, re-share and advert data too, and it can get no further than holding references to them.

The obvious remedy is to put public in front of each closed class. I hesitate because of what the file header says: no class declares a serialVersionUID, so the runtime derives one from the class shape. That derivation takes in the class modifiers, and the access of the implicit constructor follows the class. Opening the class would therefore change its derived identifier, and data written earlier would be rejected on reading with an InvalidClassException.

Adding forwarding getters to the outer class, such as one returning the re-share title, runs into the same wall, because non-private methods also feed the derived identifier. Declaring explicit identifiers equal to today's derived ones would solve that, but those values have to be computed from the class files that are actually in use, and derived values can vary between compilers. I do not want to guess them here, and whether anything stores these objects for long still has to be checked.

What does not enter the computation is a new nested class. The outer class's identifier is built from its own name, modifiers, interfaces, fields, constructors and methods, not from the types nested in it. So I put the readable side in three new public static nested classes, AdInfo, ReShareInfo and HbInfo, and give the existing entities no new members at all. They call only the public getters of the entities, so an older compiler has no reason to generate synthetic accessors in the entities either.

Each new type has a static factory that accepts exactly what an existing getter returns. An outside caller writes NNewExtendEntity.ReShareInfo.of(extend.getReShare()). That compiles across packages because passing an expression does not require its type to be nameable; only writing the type name or selecting a member from it does. The factory sits inside the entity package, where reading the closed type is allowed.

ReplyEntity and ShareEntity both amount to an icon and a rule, so a single HbInfo covers the two. I give it two differently named factories, ofReply and ofShare, rather than two overloads of one name. The call then says which half of the red pack it reads, and a bare null argument cannot become ambiguous. The getters are simply getIcon and getRule.

For the adverts, AdInfo.listOf takes a whole list, because every Div list shares the same element type and one factory serves them all. Present behaviour is that an unset list reads as null. The factory turns that into an empty list, so a screen can loop without a special case. A null entry inside a list is skipped, since it carries nothing to display; the result can then be shorter than the source, and the comment says so. The getters still return the stored list or null.

The single-object factories behave differently on purpose. A missing ReShareEntity, ReplyEntity or ShareEntity gives null, because absent share details are not the same thing as share details with every field blank, and the screen probably has to decide whether to offer sharing at all. Individual fields that were never set come through as null or 0 exactly as they are stored. I do not interpret UrlType or channelType, since nothing here defines their values.

I make the new objects copies rather than wrappers around the entity. A wrapper would hold the entity, and through its hidden outer reference the entire enclosing object, for as long as the screen keeps the item. A copy has only strings and ints, its fields are final, and it offers no setter, which gives the read-only access that is wanted. The cost is that a later setter call on the entity does not show in a copy taken before it. The comments call these types copies, so that is plain to a reader.

Take a re-share entity with title "Spring fair" and no image. Today a screen in another package has no expression that yields that title. With the new type, ReShareInfo.of(extend.getReShare()).getTitle() gives "Spring fair" and getImage() gives null. Take a top brand list with one advert titled "Bakery" whose UrlType is 2, followed by a null entry: today its size reads as 2 and the title is out of reach, while AdInfo.listOf gives a list of size 1 whose element reports "Bakery" and 2. If the list was never set, the getter gives null and listOf gives size 0.

The header comment needs to follow, because it states that the nested types are non-static inner classes, which stops being true for the three new ones. I narrow that sentence to the entity types and name the exceptions. The new types do not implement Serializable: they are meant for reading on the spot, and the entity remains the thing to pass around. I also point the comments on the getters at the matching factory, since someone who hits the compile error will look there first.

A test should live in a different package, because one in the entity package would compile even if the boundary were still closed. It needs a small helper in the entity package to build the inner instances. It should pin every field of the three types against distinct values, so a swapped memo and appMemo is caught, along with null for a missing single object, the empty list for a null one and the skipped null entry. A separate check worth making is that ObjectStreamClass.lookup reports the same identifier for each existing entity before and after, under the project's own compiler.

@@ -1,9 +1,12 @@
 /*
  * Holds the extended data that NNewQuestEntity carries beside an NNewEntity. That data is a nested
  * RedPackEntity, a ReShareEntity, several lists of DetailADEntity, a count and a few int flags,
- * each set and read only through plain accessors with no checks. The nested types are non-static
- * inner classes, so each instance is bound to the enclosing object it was created from, and
- * serializing one also writes that enclosing instance. No class declares a serialVersionUID, so
+ * each set and read only through plain accessors with no checks. The nested entity types are
+ * non-static inner classes, so each instance is bound to the enclosing object it was created
+ * from, and serializing one also writes that enclosing instance. AdInfo, ReShareInfo and HbInfo
+ * differ: they are static, read-only copies through which code outside this package reads the
+ * package-private entities, and they take no part in serialization. They stand apart so that the
+ * entities keep their shape. No entity declares a serialVersionUID, so
  * the runtime derives one from the class shape, and adding, removing or renaming a member can stop
  * earlier serialized data from loading.
  */
@@ -43,6 +46,10 @@
      */
     private ReShareEntity reShare;
 
+    /**
+     * Returns the stored object or null. Code outside this package cannot call anything on it and
+     * passes it to ReShareInfo.of instead.
+     */
     public ReShareEntity getReShare() {
         return reShare;
     }
@@ -54,7 +61,8 @@
     /**
      * Each DetailADEntity list defaults to null, not to an empty list. The setter keeps the
      * caller's list object itself, so later changes the caller makes to that list show through the
-     * getter.
+     * getter. Code outside this package cannot read the elements directly and passes any of these
+     * lists to AdInfo.listOf instead.
      */
     private ArrayList<DetailADEntity> DivTopBrandList;
 
@@ -100,7 +108,8 @@
 
     /**
      * Shares the DetailADEntity element type with the other Div lists, so one entry shape serves
-     * every list; its getter returns the stored list or null.
+     * every list; its getter returns the stored list or null, and AdInfo.listOf reads that null as
+     * an empty list.
      */
     private ArrayList<DetailADEntity> DivTJAdvInfo;
 
@@ -433,7 +442,8 @@
 
         /**
          * Returns the stored ReplyEntity or null; since that type is package-private, callers
-         * outside this package cannot declare a variable of it.
+         * outside this package cannot declare a variable of it and read it through
+         * HbInfo.ofReply.
          */
         public ReplyEntity getReplyInfo() {
             return ReplyInfo;
@@ -477,6 +487,10 @@
 
         }
 
+        /**
+         * Returns the stored ShareEntity or null; that type is package-private too, so callers
+         * outside this package read it through HbInfo.ofShare.
+         */
         public ShareEntity getShareInfo() {
             return ShareInfo;
         }
@@ -492,8 +506,45 @@
     }
 
     /**
+     * Read-only copy of the icon and rule held by a ReplyEntity or a ShareEntity, for code outside
+     * this package. Both factories return null when given null.
+     */
+    public static final class HbInfo {
+        private final String icon;
+        private final String rule;
+
+        private HbInfo(String icon, String rule) {
+            this.icon = icon;
+            this.rule = rule;
+        }
+
+        public static HbInfo ofReply(RedPackEntity.ReplyEntity reply) {
+            if (reply == null) {
+                return null;
+            }
+            return new HbInfo(reply.getReplyHbIcon(), reply.getReplyHbRule());
+        }
+
+        public static HbInfo ofShare(RedPackEntity.ShareEntity share) {
+            if (share == null) {
+                return null;
+            }
+            return new HbInfo(share.getShareHbIcon(), share.getShareHbRule());
+        }
+
+        public String getIcon() {
+            return icon;
+        }
+
+        public String getRule() {
+            return rule;
+        }
+    }
+
+    /**
      * Package-private inner class of NNewExtendEntity. All six fields are Strings that stay null
-     * until set, and getReShare hands back this same object rather than a copy.
+     * until set, and getReShare hands back this same object rather than a copy; ReShareInfo is the
+     * copy.
      */
     class ReShareEntity implements Serializable {
         private String title;
@@ -553,6 +604,59 @@
     }
 
     /**
+     * Read-only copy of a ReShareEntity for code outside this package. Fields that were never set
+     * stay null here as well.
+     */
+    public static final class ReShareInfo {
+        private final String title;
+        private final String memo;
+        private final String image;
+        private final String url;
+        private final String appTitle;
+        private final String appMemo;
+
+        private ReShareInfo(ReShareEntity source) {
+            title = source.getTitle();
+            memo = source.getMemo();
+            image = source.getImage();
+            url = source.getUrl();
+            appTitle = source.getAppTitle();
+            appMemo = source.getAppMemo();
+        }
+
+        /**
+         * Returns null when reShare is null, so missing share details stay recognisable.
+         */
+        public static ReShareInfo of(ReShareEntity reShare) {
+            return reShare == null ? null : new ReShareInfo(reShare);
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getMemo() {
+            return memo;
+        }
+
+        public String getImage() {
+            return image;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getAppTitle() {
+            return appTitle;
+        }
+
+        public String getAppMemo() {
+            return appMemo;
+        }
+    }
+
+    /**
      * Element type of every Div list above. It is package-private and inner, so instances are made
      * from an NNewExtendEntity, as in extend.new DetailADEntity().
      */
@@ -653,4 +757,84 @@
             this.channelInfo = channelInfo;
         }
     }
+
+    /**
+     * Read-only copy of one DetailADEntity for code outside this package. Values are taken over as
+     * stored; UrlType and channelType are not interpreted.
+     */
+    public static final class AdInfo {
+        private final String title;
+        private final String memo;
+        private final String pic;
+        private final int urlType;
+        private final String weburl;
+        private final String nId;
+        private final int channelType;
+        private final String channelUrl;
+        private final String channelInfo;
+
+        private AdInfo(DetailADEntity source) {
+            title = source.getTitle();
+            memo = source.getMemo();
+            pic = source.getPic();
+            urlType = source.getUrlType();
+            weburl = source.getWeburl();
+            nId = source.getNId();
+            channelType = source.getChannelType();
+            channelUrl = source.getChannelUrl();
+            channelInfo = source.getChannelInfo();
+        }
+
+        /**
+         * Copies any of the Div lists in order. Never returns null: an unset list gives an empty
+         * one. Null entries are skipped, so the result can be shorter than the source.
+         */
+        public static ArrayList<AdInfo> listOf(ArrayList<DetailADEntity> ads) {
+            ArrayList<AdInfo> result = new ArrayList<AdInfo>();
+            if (ads != null) {
+                for (DetailADEntity ad : ads) {
+                    if (ad != null) {
+                        result.add(new AdInfo(ad));
+                    }
+                }
+            }
+            return result;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getMemo() {
+            return memo;
+        }
+
+        public String getPic() {
+            return pic;
+        }
+
+        public int getUrlType() {
+            return urlType;
+        }
+
+        public String getWeburl() {
+            return weburl;
+        }
+
+        public String getNId() {
+            return nId;
+        }
+
+        public int getChannelType() {
+            return channelType;
+        }
+
+        public String getChannelUrl() {
+            return channelUrl;
+        }
+
+        public String getChannelInfo() {
+            return channelInfo;
+        }
+    }
 }
